If the system kills the process while a property's id is still being looked up, returning to the property details screen shows an empty page that never fills. Setup runs only on a fresh start, and at that point there is no content to restore. The screen should pick up its original launch request again whenever it comes back with nothing to show. A rotation during a lookup must not start a second one. Existing launch intents must keep working with the same extra names, and launches without an id must still close with the toast and the recorded error.

All launch handling in `onCreate` sits inside `if (savedInstanceState == null)`. The comment above it assumes that, after recreation, the fragment manager restores the fragment already in `content_frame`. That is true only if a fragment got there before the state was saved. An intent that carries an id but no listing type does not put one there during `onCreate`. It calls `viewModel.openPropertyDetails` and depends on a later answer.

If the process dies before that answer arrives, the new instance receives a non-null `savedInstanceState`, so the whole block is skipped. The fragment manager has nothing to restore, and the view model is new and has been asked nothing. No code path is left that can fill the frame, so the user sees an empty screen until they leave it. This is an ordinary situation rather than an exotic one, because opening a listing on a slow connection and switching to another app is enough to make it possible.

Take an intent with `PROPERTY_ID` set to "123", no `PROPERTY_TYPE`, and a null data source. On a fresh start the present lines set `handled` to true and call `openPropertyDetails("123", PropertyDetailsSource.UNKNOWN)`. After process death in the middle of the lookup, the same intent is delivered again, but the present lines do nothing with it. With the new lines, `hasContent()` is false and `lookupStarted` is false in the recreated activity, so the same call is made again with the same two arguments.

So the real question is not whether there is saved state, but whether this launch still needs opening. It needs opening when the frame is empty and nobody is working on filling it. The first half is simple, because `showContent` already asks `findFragmentById(R.id.content_frame)`. I move that question into `hasContent()`, so that `onCreate` and `showContent` share one definition of an empty frame.

The second half matters because of rotation. The comment on `viewModel` says that its state outlives configuration changes such as tablet rotation. If I checked only the frame, rotating a tablet during a lookup would call `openPropertyDetails` again, although the surviving view model is still busy with the first call. The result would probably be harmless, since `showContent` ignores a second configuration once a fragment is in place, but it would be a needless extra request that does not happen today.

A boolean in the saved instance state is the obvious tool, but it has the wrong lifetime. It would survive process death together with the rest of the bundle and claim that a lookup is running when the process that ran it is gone. That would recreate the blank screen in a new form. I need a marker that disappears exactly when the view model disappears.

A small `LaunchState` view model, obtained through the same `viewModels()` delegate, has that lifetime. It is retained over a rotation and is created afresh after process death, with `lookupStarted` back at false. I considered reading the current value of the view model's state instead, but an empty value cannot distinguish a lookup in progress from one that was never started. Putting the flag into `PropertyDetailsActivityViewModel` would also work, but this is bookkeeping for the activity's own launch, so I keep it here.

Running the setup again also means that the intent has to be read in a way that is safe to repeat. At present, reading extras, starting a fragment transaction, calling the view model and reporting failure are interleaved, with an early `return` and a `handled` flag steering between them. I split this into `readLaunchRequest`, which only interprets the intent, and `openLaunchRequest`, which acts on the result. The result is a private sealed class with three cases: `Content`, `Lookup` and `Invalid`. The `propertyId` field then has no purpose, because the id travels inside the request, and its comment already warns that reading it on other paths would throw.

The order of precedence must stay as it is. A configuration extra still wins over the id and type, and `checkNotNull` still throws if that key is present but holds null. An id with a type still becomes a `PropertyDetailsConfiguration` at once, and the `!!` on the type still fails for a key that holds null. A missing data source still becomes `PropertyDetailsSource.UNKNOWN`. An intent without extras or without an id still gives the long toast, the recorded exception with the same message, and a closed activity. The separate `finish()` after the exception is redundant, because `showLoadFailedToast(true)` already finishes the activity.

The configuration path changes its route slightly. Today it builds `PropertyDetailsFragmentV2.newInstance(configuration)` and adds it in its own transaction. It now goes through `showContent`, whose `createFragment` returns the same fragment for all the listing types in its `when`. On an empty frame `replace` has the same effect as `add`, so the user gets the same content, and there is one transaction to maintain instead of two.

The extra names are also part of this. The same string literals are written in `createIntent` and `createIntentForPropertyId` and read in `onCreate`, and the header comment asks people to keep them in step by hand. Since the reading side moves anyway, I give the names private constants in the companion with exactly the same values. `createIntentForPropertyId` becomes a call to `createIntent` with a null listing type, which puts the same two extras and leaves the type out. Other screens call `createIntent` with a possibly known listing type, so its signature and its result must not move.

One neighbouring case also changes. If a lookup ends in `Failed` with `exitOnFailure` false, nothing is shown and the activity stays open with an empty frame. Rotating in that state leaves things as they are, because `lookupStarted` is retained. Returning after process death, however, now starts a new lookup. I think that is right, since the recreated screen has nothing to show and no memory of the earlier failure.

A second edge case is an answer that arrives while the activity is stopped, followed by a rotation. The frame is empty in the new instance, but `lookupStarted` is true, so no second lookup starts. The retained view model should then hand its `Loaded` state to the new observer, which leads to `showContent`. I rely here on the state being replayed to new observers, which is probably how it behaves because it is described as outliving configuration changes, but it is worth confirming.

Tests should pin down the recreation matrix. With an id-only intent and a lookup that has not answered, recreation with a cleared view model store should call `openPropertyDetails` again with the same id and source, while a plain configuration change should not call it a second time. With a type or a configuration in the intent, recreation should leave exactly one fragment in `content_frame`. An intent without an id should finish the activity, and both factory methods should produce the literal extra names, so that a renamed constant value cannot slip through. On a device, the developer option that destroys activities as soon as they are left is a convenient way to check the first case by hand.

@@ -3,8 +3,9 @@
  * places: a ready configuration in the intent, a listing type plus an id, or the view model
  * resolving an id and reporting back through a Loaded or Failed state. While the activity is
  * alive, it forwards Kantar consent changes into tracking. The companion builds launch intents
- * whose extra keys must match the ones onCreate reads. Fragment setup runs only on a fresh start,
- * and showContent adds a fragment only when the frame is empty.
+ * and shares its extra keys with readLaunchRequest. The launch request is opened whenever the
+ * activity is created with an empty frame and no lookup under way, which includes a return after
+ * process death, and showContent adds a fragment only when the frame is empty.
  */
 package se.torlenor.android.listingdetails
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -65,13 +67,13 @@
      */
     private val viewModel: PropertyDetailsActivityViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as viewModel does, so it can tell a rotation during a lookup from a
+     * return after process death.
+     */
+    private val launchState: LaunchState by viewModels()
+
     private var binding: ActivityPropertyDetailsV2Binding? = null
-
-    /**
-     * Assigned only when the PROPERTY_ID extra is present on a fresh start, so reading it on any
-     * other path would throw.
-     */
-    private lateinit var propertyId: String
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,61 +114,11 @@
         binding!!.setLifecycleOwner(this)
         setContentView(binding!!.root)
 
-        // After recreation the fragment manager restores the fragment already in content_frame, so
-        // none of this setup is repeated.
-        if (savedInstanceState == null) {
-            val bdl = intent.extras
-            // A missing data source falls back to UNKNOWN instead of failing the launch.
-            val dataSource = bdl?.getParcelable<PropertyDetailsSource>("se.torlenor.android.DATA_SOURCE")
-                ?: PropertyDetailsSource.UNKNOWN
-
-            // A full configuration extra takes priority over the id and type extras. checkNotNull
-            // throws if the key exists but holds null.
-            if (intent.hasExtra("PropertyDetailsActivityV2.configuration")) {
-                val configuration = checkNotNull(intent.getParcelableExtra<PropertyDetailsConfiguration>("PropertyDetailsActivityV2.configuration"))
-                val content = PropertyDetailsFragmentV2.newInstance(configuration)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.content_frame, content)
-                    .commit()
-                // Returning here skips both the id handling and the failure path below.
-                return
-            }
-
-            val idExtra: String? =  bdl?.getString("se.torlenor.android.PROPERTY_ID")
-            var handled = false
-            // The bundle and the id must both be present. Otherwise handled stays false and the
-            // screen closes.
-            if (bdl != null && idExtra != null) {
-                handled = true
-                propertyId = idExtra
-
-                // With a known listing type the fragment is shown at once. Without it, the view
-                // model resolves the id and answers through its state, which dispatchEvent
-                // handles.
-                if (bdl.containsKey("se.torlenor.android.PROPERTY_TYPE")) {
-                    val type = bdl.getParcelable<ListingPageType>("se.torlenor.android.PROPERTY_TYPE")!!
-                    showContent(PropertyDetailsConfiguration(type, propertyId, dataSource))
-                } else {
-                    viewModel.openPropertyDetails(
-                        idExtra,
-                        dataSource
-                    )
-                }
-            }
-
-            // Passing true makes showLoadFailedToast show the long toast before the activity
-            // closes.
-            if (!handled) {
-                showLoadFailedToast(true)
-
-                // Log to crashlytics
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception(getString(R.string.debug_error_empty_property_id))
-                )
-                finish()
-            }
+        // A fragment restored by the fragment manager needs no setup, and neither does a lookup
+        // that the retained view model already took on. In every other case the launch request is
+        // opened, also when the process died before any content was shown.
+        if (!hasContent() && !launchState.lookupStarted) {
+            openLaunchRequest(readLaunchRequest())
         }
     }
 
@@ -177,6 +129,12 @@
     }
 
     companion object IntentFactory {
+        // Written by the intent builders below and read by readLaunchRequest.
+        private const val EXTRA_CONFIGURATION = "PropertyDetailsActivityV2.configuration"
+        private const val EXTRA_DATA_SOURCE = "se.torlenor.android.DATA_SOURCE"
+        private const val EXTRA_PROPERTY_ID = "se.torlenor.android.PROPERTY_ID"
+        private const val EXTRA_PROPERTY_TYPE = "se.torlenor.android.PROPERTY_TYPE"
+
         /**
          * The type extra is added only when non-null, which decides whether onCreate shows content
          * directly or asks the view model. A null data source is read back as UNKNOWN.
@@ -188,9 +146,9 @@
             listingPageType: ListingPageType?
         ): Intent {
             return Intent(context, PropertyDetailsActivityV2::class.java).apply {
-                putExtra("se.torlenor.android.DATA_SOURCE", propertyDetailsDataSource as Parcelable?)
-                putExtra("se.torlenor.android.PROPERTY_ID", propertyId)
-                listingPageType?.let { putExtra("se.torlenor.android.PROPERTY_TYPE", it as Parcelable) }
+                putExtra(EXTRA_DATA_SOURCE, propertyDetailsDataSource as Parcelable?)
+                putExtra(EXTRA_PROPERTY_ID, propertyId)
+                listingPageType?.let { putExtra(EXTRA_PROPERTY_TYPE, it as Parcelable) }
             }
         }
 
@@ -200,12 +158,63 @@
             propertyDetailsDataSource: PropertyDetailsSource?,
             propertyId: String
         ): Intent {
-            return Intent(context, PropertyDetailsActivityV2::class.java).apply {
-                putExtra("se.torlenor.android.DATA_SOURCE", propertyDetailsDataSource as Parcelable?)
-                putExtra("se.torlenor.android.PROPERTY_ID", propertyId)
-            }
-        }
-    }
+            // Without a listing type the view model has to resolve the id.
+            return createIntent(context, propertyDetailsDataSource, propertyId, null)
+        }
+    }
+
+    /**
+     * Interprets the launch intent without acting on it, so it can safely run again when the
+     * activity is recreated.
+     */
+    private fun readLaunchRequest(): LaunchRequest {
+        // A full configuration extra takes priority over the id and type extras. checkNotNull
+        // throws if the key exists but holds null.
+        if (intent.hasExtra(EXTRA_CONFIGURATION)) {
+            return LaunchRequest.Content(
+                checkNotNull(intent.getParcelableExtra<PropertyDetailsConfiguration>(EXTRA_CONFIGURATION))
+            )
+        }
+
+        // The bundle and the id must both be present.
+        val extras = intent.extras ?: return LaunchRequest.Invalid
+        val propertyId = extras.getString(EXTRA_PROPERTY_ID) ?: return LaunchRequest.Invalid
+        // A missing data source falls back to UNKNOWN instead of failing the launch.
+        val dataSource = extras.getParcelable<PropertyDetailsSource>(EXTRA_DATA_SOURCE)
+            ?: PropertyDetailsSource.UNKNOWN
+
+        if (!extras.containsKey(EXTRA_PROPERTY_TYPE)) {
+            return LaunchRequest.Lookup(propertyId, dataSource)
+        }
+        val type = extras.getParcelable<ListingPageType>(EXTRA_PROPERTY_TYPE)!!
+        return LaunchRequest.Content(PropertyDetailsConfiguration(type, propertyId, dataSource))
+    }
+
+    /**
+     * Content is shown at once. A lookup is answered through the view model's state, which
+     * dispatchEvent handles. An invalid request closes the screen.
+     */
+    private fun openLaunchRequest(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Content -> showContent(request.configuration)
+            is LaunchRequest.Lookup -> {
+                launchState.lookupStarted = true
+                viewModel.openPropertyDetails(request.propertyId, request.dataSource)
+            }
+            LaunchRequest.Invalid -> {
+                // Passing true shows the long toast and finishes the activity.
+                showLoadFailedToast(true)
+
+                // Log to crashlytics
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception(getString(R.string.debug_error_empty_property_id))
+                )
+            }
+        }
+    }
+
+    private fun hasContent(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_frame) != null
 
     /**
      * The exhaustive when makes the compiler demand a branch for any new ListingPageType. All
@@ -233,8 +242,7 @@
      * over the first.
      */
     private fun showContent(configuration: PropertyDetailsConfiguration) {
-        val existingFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (existingFragment == null) {
+        if (!hasContent()) {
             val content = createFragment(configuration)
             supportFragmentManager
                 .beginTransaction()
@@ -263,4 +271,29 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the launch intent asks for.
+     */
+    private sealed class LaunchRequest {
+        /** Everything needed to show the fragment is known. */
+        data class Content(val configuration: PropertyDetailsConfiguration) : LaunchRequest()
+
+        /** Only the id is known, so the view model has to resolve the listing type. */
+        data class Lookup(
+            val propertyId: String,
+            val dataSource: PropertyDetailsSource
+        ) : LaunchRequest()
+
+        /** The intent names no property. */
+        object Invalid : LaunchRequest()
+    }
+
+    /**
+     * Deliberately kept out of the saved instance state: the flag must be lost together with the
+     * view model that runs the lookup. Not private, because the view model factory instantiates it.
+     */
+    internal class LaunchState : ViewModel() {
+        var lookupStarted = false
+    }
 }
